Pressing back while the catalog search box holds typed text leaves the current category level, and the half-typed query stays in the box. Back should first empty the search box and close any error bubble left from a too-short search. Only a back press with an empty box should leave the level or the screen.

Today goBack ignores the search box. It pops one level from subcategories, or pops the fragment when no levels remain. Whatever the user typed is left in search_catalog. With the stack [top, Sofas] and "so" in the box, back returns to [top] with the catalog hint, and "so" is still there. The query now belongs to a different scope, because a search runs in the deepest picked category. The clear button next to the box empties the text but does not close the error bubble. So a bubble shown for a two-character query can outlive the text it complained about.

I want one small routine that empties the box and calls closeBubble. The clear button and goBack both use it. At the top of goBack, when the box is non-empty, that routine runs and goBack returns false without touching the stack. The activity already treats a false result from goBack as "the fragment stayed", so it keeps the catalog on screen, which is what I want. I prefer this to clearing the text as a side effect of popping a level. That approach would still leave the screen on the first press, and the user never gets to discard the query at the level where it was typed. I check search_catalog for null because goBack can be reached before onCreateView has run. In that case behaviour is unchanged.

Examples: with [top, Sofas] and "so" typed, the first back empties the box, closes any bubble and returns false with Sofas still showing. A second back pops to [top] as before. With an empty box, every path in goBack behaves exactly as it does now. The TextWatcher hides the clear button once the text is empty, so that button follows on its own. onResume already empties the box when the user returns from the browse screen, so this does not change how the screen looks on return.

The goBack Javadoc has to mention the new false case. A test should pin three things: with text present, goBack returns false, leaves subcategories unchanged and empties the box. With an empty box it pops as before. Tapping the clear button closes an open error bubble.

@@ -160,7 +160,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				search_catalog.setText("");
+				clearSearch();
 			}
 		});
 		search_catalog.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -430,12 +430,27 @@
 	}
 
 	/**
+	 * Empties the search box and closes any error bubble left by a too-short query.
+	 */
+	private void clearSearch()
+	{
+		search_catalog.setText("");
+		closeBubble();
+	}
+
+	/**
 	 * Returns true only when the fragment itself was popped, and false when one level was removed
-	 * inside the list.
+	 * inside the list or a typed search query was cleared instead.
 	 */
 	public boolean goBack()
 	{
 		boolean isGoBack = false;
+		// A typed query is cleared first; back leaves the level only once the search box is empty.
+		if (search_catalog != null && search_catalog.getText().length() > 0)
+		{
+			clearSearch();
+			return isGoBack;
+		}
 		// For example, the stack [top, Sofas, Armchairs] becomes [top, Sofas] with the "Sofas"
 		// hint, and [top, Sofas] becomes [top] with the catalog hint.
 		if (subcategories.size() > 0)
